Saved open-with defaults can only be looked up conveniently by suffix. When an app is removed or the user resets it, its rows stay behind. Let callers of the DAO list all defaults held for one package, and clear them in one go, learning how many were removed.

The class ends with readKey, which reads the text SUFFIX key from a cursor, and everything around it works in terms of that key. The chooser screens also filter on the Suffix property. That suits the question of which app opens a given suffix, but not the reverse one: which suffixes are tied to a given app. Anyone needing that today has to build the query and the removal loop by hand. The table has a PKG column for exactly this, so the lookup belongs beside the mapping.

I want two operations, one that lists the rows for a package and one that removes them. The listing filters on Properties.Pkg and sorts by Properties.Suffix, so a settings page gets a steady order. For removal I could build a bulk delete query, but greenDAO's version of that leaves entities already held by the session attached, so a later load by key could return a default that no longer exists. Loading the matches and passing them to deleteInTx removes them by key, in one transaction, and detaches them too. The number of rows for one app is probably small, so the extra read costs little.

Suppose the table holds pdf and txt with PKG com.example.reader, and png with com.example.viewer. At present there is no single call that takes com.example.reader. With the new methods, listing gives pdf then txt, deleting returns 2 and png stays. Deleting for com.example.none returns 0 and changes nothing.

The match is exact, and a null package is not a meaningful argument, so the comment rules it out. The entity calls the PKG value its extension, which is easy to misread, so I note that as well. The read happens before the delete transaction, so a row added in between survives; that is acceptable for a preference table. A test should pin the order, the returned count, the untouched png row, and that loading pdf by key afterwards gives null in the same session.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.model.SqlAppender;
 import app.model.SqlConcat;
@@ -185,4 +187,22 @@
         // Reads only the SUFFIX key column at offset, giving null when it is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
+
+    /**
+     * Returns the rows whose PKG column equals pkg, ordered by SUFFIX. The entity exposes PKG as
+     * its extension, see bindValues. The argument must not be null.
+     */
+    public List<DefaultOpenType> loadByPkg(String pkg) {
+        return queryBuilder().where(Properties.Pkg.eq(pkg)).orderAsc(Properties.Suffix).list();
+    }
+
+    /**
+     * Deletes the rows that loadByPkg finds for pkg and returns how many there were.
+     */
+    public int deleteByPkg(String pkg) {
+        // Deleting by entity also detaches the rows from the session, which a bulk query does not.
+        List<DefaultOpenType> entities = loadByPkg(pkg);
+        deleteInTx(entities);
+        return entities.size();
+    }
 }
